The synchronous request helpers mishandle replies that arrive at awkward times. A reply that comes after the one-second wait has already returned -1 still clears and refills the caller's outBundle behind its back. A reply handled before the caller starts waiting is missed, so the caller sits out the full second. Replies should count only while the caller waits, and early ones should return at once.

sendSyncRequest hands the send to a pool thread, then takes waiklock and calls waiklock.wait(1000L) once. The SynCallBack's onCallback sets result to 0 and clears and refills outBundle without holding any lock. Only after that does it take waiklock to notify. Nothing records whether the caller is still waiting. A reply that comes in late is therefore still applied in full. The caller has already returned -1, but its outBundle is wiped and refilled with the late reply. The caller may already be reading or reusing that bundle. The method's own comment promises that a timeout leaves outBundle unchanged. The opposite ordering fails too. If the reply is handled before the caller reaches wait, the notify has nobody to wake. The caller then blocks for the full 1000 ms and only afterwards returns 0. A spurious wakeup would also end the wait early with result -1.

The cure is a completion flag on SynCallBack, always read and written under waiklock. onCallback takes the lock before touching result or outBundle. If the flag is already set, it logs and returns. Otherwise it sets result, copies the reply and sets the flag. onHostFail sets the flag before it notifies. The caller computes a deadline 1000 ms ahead and waits in a loop while the flag is clear, for the time that remains. It then sets the flag itself and reads result, both inside the same synchronized block. Once that happens, any later reply finds the flag set and leaves outBundle alone. I looked at removing the uid from mAsynCallbackMap on timeout instead. But the uid is allocated deep inside sendRequstToPlugin, and the caller never sees it. Passing it back would mean changing that shared send path for every request type. The flag keeps the whole fix inside the sync helper.

Take a reply 200 ms after the call. Today the caller wakes on the notify and returns 0 with outBundle holding the reply, and the new loop does exactly the same. Now take a reply at 1500 ms. Today the call returns -1 at 1000 ms, and half a second later outBundle is cleared and refilled anyway. With the flag, the call still returns -1 at 1000 ms, but the late onCallback sees the flag and does nothing. outBundle keeps what it held plus the source.request.process and plugin.request.tp markers set before sending. Finally, take a reply handled before the caller takes the lock. Today that costs a full second and then returns 0. With the flag, the loop condition is already false, so the call returns 0 at once.

Some edge cases need care. The existing notify block after the copy in onCallback stays as it is. It does no harm, because the caller re-checks the flag. An InterruptedException still leaves the loop through the existing catch, gets printed, and the current result is returned, as before. A host failure still returns -1.

Tests should pin three cases. A late reply must leave a caller's outBundle untouched after -1. A reply delivered before the wait must return 0 well under a second. A host failure must return -1 promptly.

@@ -46,6 +46,9 @@
 	 */
 	private abstract class SynCallBack implements CommonConst.MeriCallback {
 		public int result = -1;
+		// Guarded by the wait lock: set once a reply or host failure is handled, or once the
+		// caller stops waiting, after which further replies are ignored.
+		public boolean done = false;
 	}
 
 	/**
@@ -390,6 +393,7 @@
 			@Override
 			public void onHostFail(int errcode, String errmsg, Bundle bundle) {
 				synchronized (waiklock) {
+					done = true;
 					waiklock.notify();
 				}
 
@@ -398,12 +402,20 @@
 			@Override
 			public void onCallback(Bundle inBundle, Bundle backBundle) {
 				Log.i(TAG, "on SynCallBack, notify ");
-				result = 0;
-				// The caller's outBundle object is cleared and refilled so the reply reaches the
-				// caller through its own reference.
-				if (outBundle != null) {
-					outBundle.clear();
-					outBundle.putAll(backBundle);
+				synchronized (waiklock) {
+					// A reply after the caller stopped waiting must not touch its outBundle.
+					if (done) {
+						Log.i(TAG, "SynCallBack reply after wait ended, ignored");
+						return;
+					}
+					result = 0;
+					// The caller's outBundle object is cleared and refilled so the reply reaches
+					// the caller through its own reference.
+					if (outBundle != null) {
+						outBundle.clear();
+						outBundle.putAll(backBundle);
+					}
+					done = true;
 				}
 				
 				synchronized (waiklock) {
@@ -438,14 +450,24 @@
 		Log.i(TAG, "sendSyncRequest wait..... ");
 		synchronized (waiklock) {
 			try {
-				// Returns on notify or after 1000 ms; an interrupt is only printed and the current
-				// result is returned.
-				waiklock.wait(1000L);
+				// Waits until a reply or host failure is handled or 1000 ms pass in total; a reply
+				// handled before this point skips the wait. An interrupt is only printed and the
+				// current result is returned.
+				long deadline = System.currentTimeMillis() + 1000L;
+				while (!callback.done) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					waiklock.wait(left);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-		resultcode = callback.result;
+			// From here on a late reply is ignored and leaves outBundle alone.
+			callback.done = true;
+			resultcode = callback.result;
+		}
 		Log.i(TAG, "sendSyncRequest return err = " + resultcode);
 		return resultcode;
 
